The loader remembers, for every rewritten image URL, which original URL it came from, so that a failed request can be retried with the original. Today that record is made whenever Glide asks for the URL, even if the picture then comes from the disk cache, and only a retry ever takes it out again. On a device that stays on for days the record keeps growing. Keep a rewritten URL's original available only while a request for it is actually running, including when several requests for it overlap. Retrying must keep working as it does now.

HANDLE_IMAGE_URL ties a rewritten image URL to the URL the model started with. The retry interceptor takes an entry out with remove(key) to learn the original URL, which is its only purpose as far as I know. The loader itself writes the entry at the end of the handler work in getUrl, whenever the final URL differs from model.getUrl() by more than case, and the comment on the map says openly that entries are only ever added there. So an entry leaves the map only when the interceptor asks for it, which presumably happens only when a request has gone wrong. Every picture that loads normally leaves its pair of strings behind for the life of the process.

It is worse than one entry per picture. The handlers receive the target width and height, so one original shown at three sizes can yield three different final URLs, and hence three keys. Glide also calls getUrl in order to work out the cache key, before it knows whether the bytes are already on disk. A load served wholly from the disk cache therefore records a fallback for a request that is never sent.

The cause is that the entry is bound to the wrong event. Computing a URL has no end, so there is no natural moment to drop what was recorded then. A fetch does have a beginning and an end: Glide calls loadData on the DataFetcher when it really needs the network, and cleanup or cancel when it is finished with it. The interceptor runs inside the OkHttp call, which lies between those two points. That is exactly the span in which the original URL is useful.

The obvious smaller remedy is to cap the map and throw out the oldest entries. I decide against it because any limit is a guess: too small and a slow request on a busy screen loses its fallback, too large and the dead entries mostly stay. It would also go on recording loads that come from disk. Letting the interceptor clear entries after a success would put the bookkeeping in another class, and it still would not help loads that never reach OkHttp.

So I override buildLoadData in the loader. It lets the base class do its usual work, then compares the request URL with the model's original. If they match, ignoring case, the load data goes back untouched, which is the same test getUrl applies today. Otherwise the result carries the same sourceKey and alternateKeys, with the fetcher wrapped in a small OriginUrlFetcher. Since the keys are passed through, pictures already on disk are still found under them.

The key needs care. The interceptor's lookup depends on the exact string that is put into the map, so I want the same one as before. GlideUrl can give its URL in two forms, and toStringUrl escapes characters such as spaces. getCacheKey returns the string as it was handed to GlideUrl, which is what getUrl returned, so I take that one. Whether the raw form is the best match for URLs with unusual characters is a separate question that I leave alone, because it would have to be checked against how the interceptor builds its key.

Overlapping fetches are the case that a plain put and remove would break. Two views may ask for the same rewritten URL at once through separate Glide jobs; when the first one finishes, it would delete the entry the second still needs. I therefore keep a count per rewritten URL in RUNNING_FETCHES and clear the entry only when the last fetch lets go. If the interceptor has already removed the entry, the final remove simply finds nothing. The count does not restore an entry that the interceptor consumed while another fetch is in flight, and the present map does not either.

Cancel and cleanup can both arrive for one fetch, and cancel may come from another thread than loadData. Each fetcher therefore carries a recorded flag, and the flag, the count and the map change together under one lock on RUNNING_FETCHES. A second release does nothing, so it cannot take away somebody else's hold. If cancel comes before loadData there is nothing to release yet; loadData then records as usual and cleanup releases. HANDLE_IMAGE_URL stays a public ConcurrentHashMap, since the interceptor calls remove on it without that lock.

Take a model whose URL is a.jpg and handlers that turn it into a_300x200.jpg. Under the present lines, getUrl puts a_300x200.jpg with value a.jpg at once, and if the picture is on disk or the download succeeds the pair stays. Under the new lines getUrl leaves the map alone. With a disk hit nothing is recorded at all. With a download, the pair appears when loadData starts, the interceptor's remove("a_300x200.jpg") still yields a.jpg if the request fails, and after cleanup the key is gone.

Now let two fetches of a_300x200.jpg overlap. The first loadData makes the count 1 and the second makes it 2. When the first is cleaned up the count drops to 1 and the entry remains, so a failure of the second can still fall back to a.jpg. The second cleanup removes both the count and the entry. Had the first been cancelled and then cleaned up as well, only one of those two calls would have counted.

The comments must follow. The file header says each rewritten URL is recorded, and the map's comment says entries are only ever added; both should now describe the lifetime of a fetch. What other code can notice is that HANDLE_IMAGE_URL no longer lists past loads. That suits the interceptor, but anything that treated the map as a history would see the difference, and I know of no such reader.

A test can build the loader with a stub concrete loader that returns a fake fetcher, plus a handler that appends a suffix. It should pin down that buildLoadData alone leaves the map empty, that loadData adds the pair, that cleanup removes it, and that cancel followed by cleanup releases only once. A second pair of fetchers on the same URL should show the entry surviving until both are done. A model whose URL is not rewritten should get the stub's own load data back, and the keys of a wrapped load should equal the stub's.

@@ -2,15 +2,19 @@
  * Glide model loader that turns an ImageUrlBean into the final request URL and fetches it through
  * OkHttp. Glide calls getUrl with the target width and height. For a non-empty URL without a query
  * string, the ImageUrlHandler list registered in TVImage rewrites the URL step by step, each
- * handler receiving a fresh bean built from the previous step's result. Each rewritten URL is
- * recorded against the model's original URL in the static HANDLE_IMAGE_URL map. Factory connects
- * the loader to an OkHttpUrlLoader built on OkHttpProvider's image client.
+ * handler receiving a fresh bean built from the previous step's result. While a rewritten URL is
+ * being fetched, the static HANDLE_IMAGE_URL map holds the model's original URL for it; the entry
+ * goes away when the last fetch of that URL ends. Factory connects the loader to an
+ * OkHttpUrlLoader built on OkHttpProvider's image client.
  */
 package com.zalriria.android.tvimage_loader.glide;
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -24,6 +28,7 @@
 import com.zalriria.android.tvimage_loader.strategy.ImageOptionModel;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,13 +36,36 @@
 public class ImageUrlBeanLoader extends BaseGlideUrlLoader<ImageUrlBean> {
 
     /**
-     * Maps the final rewritten URL to the model's original URL. It is a concurrent map because
-     * Glide may call getUrl from several worker threads at once. Entries are only ever added here.
+     * Maps the final rewritten URL to the model's original URL while that URL is being fetched.
+     * It is a concurrent map because readers take entries out without holding any lock of ours.
      */
     public static final Map<String, String> HANDLE_IMAGE_URL = new ConcurrentHashMap<>();
+
+    /**
+     * Number of running fetches per rewritten URL. It is also the lock for all bookkeeping done
+     * by OriginUrlFetcher.
+     */
+    private static final Map<String, Integer> RUNNING_FETCHES = new HashMap<>();
 
     ImageUrlBeanLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
+    }
+
+    @Override
+    public LoadData<InputStream> buildLoadData(ImageUrlBean model, int width, int height, Options options) {
+        LoadData<InputStream> loadData = super.buildLoadData(model, width, height, options);
+        if (loadData == null || !(loadData.sourceKey instanceof GlideUrl)) {
+            return loadData;
+        }
+        // The cache key is the URL exactly as getUrl returned it, without any escaping.
+        String requestUrl = ((GlideUrl) loadData.sourceKey).getCacheKey();
+        String originUrl = model.getUrl();
+        // There is an original to fall back to only when the final URL differs, ignoring case.
+        if (requestUrl.equalsIgnoreCase(originUrl)) {
+            return loadData;
+        }
+        return new LoadData<>(loadData.sourceKey, loadData.alternateKeys,
+                new OriginUrlFetcher(loadData.fetcher, requestUrl, originUrl));
     }
 
     @Override
@@ -82,10 +110,6 @@
                     }
                 }
                 TVImage.getInstance().log("after handlerUrl:" + imageUrl + " width:" + width + " height:" + height);
-                // Records the mapping only when the final URL differs from the original, ignoring
-                // case. The key is the result after all handlers have run.
-                if (!model.getUrl().equalsIgnoreCase(imageUrl))
-                    HANDLE_IMAGE_URL.put(imageUrl, model.getUrl());
             }
         }
         return imageUrl;
@@ -101,6 +125,80 @@
     }
 
     /**
+     * Keeps the original URL in HANDLE_IMAGE_URL from the start of a fetch until it is cleaned up
+     * or cancelled. Fetches of the same rewritten URL share one entry, which the last one removes.
+     */
+    private static class OriginUrlFetcher implements DataFetcher<InputStream> {
+
+        private final DataFetcher<InputStream> delegate;
+        private final String requestUrl;
+        private final String originUrl;
+        private boolean recorded;
+
+        OriginUrlFetcher(DataFetcher<InputStream> delegate, String requestUrl, String originUrl) {
+            this.delegate = delegate;
+            this.requestUrl = requestUrl;
+            this.originUrl = originUrl;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            remember();
+            delegate.loadData(priority, callback);
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+            forget();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+            forget();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
+
+        private void remember() {
+            synchronized (RUNNING_FETCHES) {
+                if (!recorded) {
+                    recorded = true;
+                    Integer running = RUNNING_FETCHES.get(requestUrl);
+                    RUNNING_FETCHES.put(requestUrl, running == null ? 1 : running + 1);
+                    HANDLE_IMAGE_URL.put(requestUrl, originUrl);
+                }
+            }
+        }
+
+        // cancel and cleanup may both arrive for one fetch, only the first of them counts.
+        private void forget() {
+            synchronized (RUNNING_FETCHES) {
+                if (!recorded) {
+                    return;
+                }
+                recorded = false;
+                Integer running = RUNNING_FETCHES.get(requestUrl);
+                if (running != null && running > 1) {
+                    RUNNING_FETCHES.put(requestUrl, running - 1);
+                } else {
+                    RUNNING_FETCHES.remove(requestUrl);
+                    HANDLE_IMAGE_URL.remove(requestUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Each build call creates a new loader around OkHttpProvider's client. teardown releases
      * nothing.
      */
